When a device reports no Android ID, the `device_id` sent with every reward-service request is hashed from a fresh random UUID. The value is different on every request and every launch. The backend therefore sees each call from such a device as coming from a new device, and anything keyed on `device_id` cannot link those calls.

The fallback identity should be drawn once and then reused, both within a process and across launches. Devices that do report an Android ID must keep producing exactly the same `device_id` as today. The value's shape must not change either: an MD5 of an identity string joined to the package name.

Today `generateDefaultDeviceId` reads the Android ID through `DeviceUtil`. If that string is non-empty it hashes the ID joined to `context.getPackageName()` with an underscore. If the string is empty, it calls `UUID.randomUUID()` on the spot and hashes that instead. `addCommonBody` calls this for the `device_id` field, and the interceptor calls `addCommonBody` for every non-GET request. So on a device without an Android ID, every encoded request carries a different `device_id`. The comment above the `put` call even says so. That is not a stable device identifier at all; it behaves like a request nonce placed in a field whose name promises the opposite.

Two concrete inputs make the difference plain. With Android ID "abc" and package "com.x", both the present and the new code return the MD5 of "abc_com.x" on every call. With an empty Android ID and the same package, the present code returns the MD5 of "<uuid1>_com.x" for one request and the MD5 of "<uuid2>_com.x" for the next. The new code draws one UUID S on the first call and returns the MD5 of "S_com.x" for every later call. After a restart it reads S back from storage and returns the same hash again.

The fix belongs in this class, because this is where the fallback is decided. I want the random value to become a seed that is created once. It should be held in memory for the rest of the process and written to the app's private `SharedPreferences`, so the next launch can pick it up. The hashing stays as it is: the seed takes the place of the Android ID in the same "seed_package" string, and `MD5Util.getMD5` produces the same kind of hex digest. The server therefore sees no change in format, only that the value stops changing.

I considered reusing another identity the method already has around it. `OpenUDIDClient.getOpenUDID` feeds the separate `uid` field, and `GaidUtil.getGaid` feeds `ifa`. Folding either into `device_id` would make that field a duplicate of one the server already receives. It would also tie its meaning to another library's rules for resets and for limited tracking. A seed owned by this class keeps `device_id` independent, which is what it is today on devices with an Android ID. I also leave the Android-ID path alone. If a device later starts reporting an ID, the value switches to the ID-based hash exactly as it would now. The stored seed just goes unused.

Everything involved is static. `addCommonBody` and `generateDefaultDeviceId` are public static methods, and other code probably calls the latter directly. So the in-memory copy has to be a static field rather than a field on the singleton. I make it `volatile` and add a private static lock object for a double-checked read. The interceptor probably runs on OkHttp's worker threads, and several requests can build their bodies at the same moment on the very first launch. Without the lock, two threads could each find nothing stored, each draw a UUID, and send different values before one write wins. Inside the lock I check the memory copy again before touching storage, so only the first caller ever reads or writes preferences.

For storage I use a dedicated preferences file with one string key, opened through `getApplicationContext()` when that is available. That way an Activity passed in as the context does not matter. If the stored value is missing or empty, a new UUID is drawn and written. I write with `apply()` rather than `commit()`. `generateDefaultDeviceId` is public, and someone may call it on the main thread, so a blocking disk write there is not worth it. The in-memory copy already guarantees that every request in this process sees the same seed whether or not the asynchronous write has finished. The only loss is if the process dies before the write lands: the next launch then draws a new seed once, and is stable from then on.

Reading and writing preferences can fail in odd environments. The key might hold a value of another type, which throws `ClassCastException` from `getString`, or the context might not be able to open preferences at all. `addCommonBody` already swallows everything with `printStackTrace`, but I don't want a storage problem to cost the whole common body. So each storage step gets its own try/catch in the file's style, and a failure returns null or does nothing. In that case the seed is still drawn and kept in memory. The result is then stable for the process but not across launches, which is still strictly better than today's per-call randomness.

The storage helpers go after the service getters at the end of the class rather than between the public methods. That keeps `generateDefaultDeviceId` readable on its own: it now only decides between the Android ID and the seed. The constants and the static seed field sit next to the other fields, so anyone reading the class sees the new state it holds.

Comments have to follow. The comment above `device_id` in `addCommonBody` now states something false: it claims the value changes on every request. I rewrite it to say the value comes from a seed drawn once and stored. The Javadoc on `generateDefaultDeviceId` ends with "so the result is not stable between calls", which also becomes false. It now has to say the seed is drawn once, kept for the process and stored, while the "abc"/"com.x" example stays as it is because that path does not change. The class header describes what the class holds. Since the class now also keeps this persisted seed, a sentence there saves the next reader from discovering the hidden state by surprise.

Some edge cases need a decision. The stored seed is per app install, because the preferences file lives in the app's private data. Clearing app data or reinstalling therefore produces a new seed, much as a reset Android ID would. The package name is still appended at hash time, so two apps sharing this library never send the same `device_id` even if they somehow share a seed. I do not migrate or hash the seed before storing it; it is a random UUID with no meaning of its own. The field names sent to the server, their order in the JSON and every other field in `addCommonBody` stay exactly as they are.

What callers can observe is limited to the empty-Android-ID case. `generateDefaultDeviceId` returns the same string on repeated calls, and the app gains one small preferences file. Signatures, return types and the ID-based result are untouched. The interceptor's call to `addCommonBody` and the `getKey`/`getIV` encryption path compile and behave as before, and `init` is not involved at all.

A test should pin down three things. First, with a stubbed non-empty Android ID, the result equals the MD5 of the ID joined to the package name, just as before. Second, with an empty Android ID, two calls return identical values, and the preferences file then holds a non-empty seed whose hash with the package name matches that value. Third, with a seed written into preferences beforehand and the in-memory copy reset, the method returns the hash of the stored seed rather than drawing a new one. Resetting the static copy probably needs reflection or a fresh class loader, because the field is private.

One further check is worth running: a multi-threaded call on a fresh install with an empty Android ID. Every thread should get the same value, and only one seed should end up in storage. That confirms the lock does its job under the concurrent body-building the interceptor performs.

@@ -4,11 +4,14 @@
  * then Retrofit with the configured base URL, main-thread callbacks and Gson conversion. The three
  * service getters create their API proxies lazily from that Retrofit instance and return null
  * until init has run. The interceptor calls back into addCommonBody for each non-GET request and
- * into getKey and getIV for encryption.
+ * into getKey and getIV for encryption. When a device reports no Android ID, the device_id sent in
+ * the common body is derived from a random seed that is drawn once, kept for the process and
+ * stored in the app's private preferences, so it stays the same across requests and launches.
  */
 package com.app.meta.sdk.richox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -52,6 +55,20 @@
     public UserService userService;
     public WithdrawService withdrawService;
     public AppEventService appEventService;
+
+    /**
+     * Storage for the random seed that stands in for a missing Android ID, so that the device_id
+     * derived from it stays the same across requests and across launches.
+     */
+    private static final String DEVICE_PREF_NAME = "richox_device_info";
+    private static final String KEY_FALLBACK_DEVICE_SEED = "fallback_device_seed";
+
+    /**
+     * In-memory copy of the fallback seed; once set it is used for the rest of the process, even
+     * if writing it to storage failed.
+     */
+    private static volatile String sFallbackDeviceSeed;
+    private static final Object FALLBACK_SEED_LOCK = new Object();
 
     public static final RichOXService instance = new RichOXService();
 
@@ -132,8 +149,8 @@
             jsonObject.put("uid", OpenUDIDClient.getOpenUDID(context));
             jsonObject.put("uid_fission", PlayWellUserManager.getInstance().getRichOXUId(context));
 
-            // When the Android ID is empty this value changes on every request, because a new UUID
-            // is drawn each time.
+            // When the Android ID is empty this value comes from a random seed that is drawn once
+            // and stored on the device, so it stays the same from request to request.
             jsonObject.put("device_id", generateDefaultDeviceId(context));
             // app distribution channel
             jsonObject.put("channel", metaSDKInitConfig.getMediaSource());
@@ -158,12 +175,13 @@
 
     /**
      * Hashes the Android ID joined to the package name; for example, ID "abc" and package "com.x"
-     * give the MD5 of "abc_com.x". Without an Android ID a random UUID is hashed instead, so the
-     * result is not stable between calls.
+     * give the MD5 of "abc_com.x". Without an Android ID a random seed is hashed instead. The seed
+     * is drawn once, kept for the rest of the process and stored on the device, so the result
+     * stays the same between calls and, once stored, between launches.
      */
     public static String generateDefaultDeviceId(Context context) {
         String andoridId = DeviceUtil.getAndroidId(context);
-        String deviceId = TextUtils.isEmpty(andoridId) ? UUID.randomUUID().toString() : andoridId;
+        String deviceId = TextUtils.isEmpty(andoridId) ? getFallbackDeviceSeed(context) : andoridId;
         return MD5Util.getMD5(deviceId + "_" + context.getPackageName());
     }
 
@@ -191,4 +209,70 @@
         }
         return appEventService;
     }
+
+    /**
+     * Returns the seed used in place of a missing Android ID. The first call in a process reads
+     * it from storage; when nothing usable is stored a new random UUID is drawn and written back.
+     * A failure to read or write storage does not stop the seed from being returned, it only means
+     * a later launch may draw a different one.
+     */
+    private static String getFallbackDeviceSeed(Context context) {
+        String seed = sFallbackDeviceSeed;
+        if (!TextUtils.isEmpty(seed)) {
+            return seed;
+        }
+        synchronized (FALLBACK_SEED_LOCK) {
+            if (!TextUtils.isEmpty(sFallbackDeviceSeed)) {
+                return sFallbackDeviceSeed;
+            }
+            SharedPreferences preferences = getDevicePreferences(context);
+            seed = readFallbackDeviceSeed(preferences);
+            if (TextUtils.isEmpty(seed)) {
+                seed = UUID.randomUUID().toString();
+                writeFallbackDeviceSeed(preferences, seed);
+            }
+            sFallbackDeviceSeed = seed;
+            return seed;
+        }
+    }
+
+    private static SharedPreferences getDevicePreferences(Context context) {
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            return appContext.getSharedPreferences(DEVICE_PREF_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readFallbackDeviceSeed(SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
+        }
+        try {
+            return preferences.getString(KEY_FALLBACK_DEVICE_SEED, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Written asynchronously so callers on the main thread are not blocked; the in-memory copy
+     * keeps the seed stable for this process until the write lands.
+     */
+    private static void writeFallbackDeviceSeed(SharedPreferences preferences, String seed) {
+        if (preferences == null) {
+            return;
+        }
+        try {
+            preferences.edit().putString(KEY_FALLBACK_DEVICE_SEED, seed).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
